For the dye kind, getFormulaBean returns only the images of dyeFormula. A try that also has a highlightDyeFormula loses those images without any sign, and a try with highlights alone looks as if it had no dye formula images at all. The dye kind should return the images of both formulas, the dye images first and the highlight images after them, in a list independent of either formula's own list. It should still be empty, not null, when there is nothing to show. Results for the cut and perm kinds, including null for a missing list, must stay as they are.

getFormulaBean turns a formula kind into the list of images to show for it. Type 1 reads cutFormulas, type 2 reads permFormulas, and every other value falls to the else branch. That branch evaluates dyeFormula?.attachments ?: ArrayList() and nothing more. The record also has a nullable highlightDyeFormula of the same type, HairFormulaBean, and the comment in the else branch says outright that no branch reads it. So the highlight images are in the record, but this function has no argument that returns them.

The loss is silent, which makes it worse than a missing feature. Take a record whose dyeFormula has attachments [a, b] and whose highlightDyeFormula has attachments [h]. Asked for type 3, the present code returns [a, b], and nothing tells the caller that h exists. With dyeFormula null and the same highlight formula, the elvis operator supplies an empty ArrayList, so the caller gets []. That is exactly what a record without any dye work gives, so the two cases cannot be told apart.

The cause is a difference in shape. Cut and perm formulas are each held in one list, so walking that list naturally covers everything of the kind. Dye work is split over two separate single properties, and the else branch was written as if there were only one. The remedy is to treat the two properties as a short list of formulas and gather from it in the same way as the other two kinds.

I considered giving highlights a type number of their own. The else branch makes that awkward: every value other than 1 and 2 already means dye, so taking another number would change what that number returns today. It would also help nobody until a caller asked for the new number. HairStyleFormulaFragment calls bean.getFormulaBean(getType()) and keeps the result as a nullable list of HairColorImageBean, so extending the dye result should reach that screen with no change to the call. Which numbers getType() can return still has to be checked, but the answer does not affect this choice.

Another small option is to join the two attachment lists with a plus inside the else branch. It would work, but it would be a third way of writing the same gathering, next to two branches that already repeat one loop word for word. I prefer one private function, gatherImages, which takes a list of nullable formulas and returns their images. The cut and perm branches pass their own list, and the dye branch passes listOf(dyeFormula, highlightDyeFormula). The rule for null formulas and null attachment lists then exists once and holds for all three kinds.

The order should be fixed rather than accidental. The dye images come first and the highlight images follow, so a caller that shows the first image of the dye kind still gets the same one whenever dyeFormula has images. For the first record above, the new result is [a, b, h]. For the record with highlights alone it is [h]. A record with a dye formula and no highlights still gives [a, b], the same elements in the same order as now.

The difference between null and empty has to survive. Types 1 and 2 return null when their list is null, because of the safe call with let, and I keep that safe call around gatherImages. The dye kind never returns null today, and it will not afterwards: listOf with two nulls is still a list of two entries, each entry adds nothing, and the result is empty. Making the three kinds agree on one convention might be tidier, but it could change what a screen does for a missing cut or perm list, and that is not the problem here.

One effect is less obvious. When dyeFormula has attachments, the else branch now hands back that very list, not a copy. The new result is always a fresh ArrayList, as it already is for the other two kinds. A caller that relied on getting the same list instance, or that cast the result and changed it in order to alter the formula, would notice. The declared return type is a read-only List, so such use is unlikely. The image beans inside the list are still the same objects, so a change made to a bean is still seen through the record.

I do not remove duplicates. If the same image is attached to both the dye and the highlight formula, it appears twice, just as an image attached to two cut formulas does today. Dropping repeats would depend on how HairColorImageBean defines equality, and it would give the dye kind a rule that the other kinds lack. Whether the dye screen should label the two groups separately is a question for that screen, and a flat list does not settle it.

For cut and perm, the loop body moves into gatherImages unchanged, so the results should be identical. With cutFormulas holding f1 with attachments [x], then null, then f2 with null attachments, type 1 returns [x] both before and after. An empty cut list still gives an empty result, and a null one still gives null.

The comments need the same care as the code. The header says that getFormulaBean covers one formula kind, so it should add that the dye kind spans two formulas. The comment above the function and the one on null versus empty both speak of a single dye formula and would become false. The remark that no branch reads highlightDyeFormula has to go. The worked example about null formulas belongs with gatherImages, since it now applies to every kind.

A test should pin the dye kind in four states: both formulas present, dye only, highlight only, and neither. The first should check the order [a, b, h], and the last should check for an empty list that is not null. It should also check that the returned list is not the attachment list of dyeFormula. For types 1 and 2, the mixed case giving [x] and the null list giving null are enough to show that sharing the loop has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Records one hairstyle try and flattens it to an Android Parcel by hand. The record holds before
  * and after images, the creation time, optional style and colour info, and optional perm, cut, dye
- * and highlight dye formulas. getFormulaBean gathers the image attachments of one formula kind.
+ * and highlight dye formulas. getFormulaBean gathers the image attachments of one formula kind,
+ * where the dye kind spans both the dye and the highlight dye formula.
  * writeToParcel and CREATOR must handle fields in the same order, because the parcel carries no
  * field names and each nullable object is preceded by a 0/1 presence flag.
  */
@@ -26,39 +27,33 @@
     val highlightDyeFormula: HairFormulaBean?,
     val isVideo: Boolean
 ) : BaseBean(),Parcelable {
-    // 1: cut formulas, 2: perm formulas, otherwise the dye formula
+    // 1: cut formulas, 2: perm formulas, otherwise the dye formulas. The record keeps the dye and
+    // the highlight dye formula in two separate properties, so the dye kind joins them: the images
+    // of dyeFormula come first and those of highlightDyeFormula follow.
     fun getFormulaBean(type:Int): List<HairColorImageBean>? {
         // Types 1 and 2 return null when their list is null, while any other type returns an empty
-        // list when the dye formula is missing, so callers see both null and empty.
+        // list when both dye formulas are missing, so callers see both null and empty.
         return when (type) {
-            1 -> {
-                cutFormulas?.let {
-                    val list = ArrayList<HairColorImageBean>()
-                    // Concatenates each formula's attachments in list order; null formulas and
-                    // null attachment lists add nothing, so [f1 with [x], null, f2 with null]
-                    // yields [x].
-                    cutFormulas.forEach {
-                        (it?.attachments ?: ArrayList()).toCollection(list)
-                    }
-                    list
-                }
-            }
+            1 -> cutFormulas?.let { gatherImages(it) }
 
-            2 -> {
-                permFormulas?.let {
-                    val list = ArrayList<HairColorImageBean>()
-                    permFormulas.forEach {
-                        (it?.attachments ?: ArrayList()).toCollection(list)
-                    }
-                    list
-                }
-            }
+            2 -> permFormulas?.let { gatherImages(it) }
 
-            else -> {
-                // No branch reads highlightDyeFormula.
-                dyeFormula?.attachments ?: ArrayList()
-            }
+            // Either dye formula may be null: a record with highlights alone yields just those
+            // images, and a record with neither yields an empty list.
+            else -> gatherImages(listOf(dyeFormula, highlightDyeFormula))
         }
+    }
+
+    // Concatenates each formula's attachments in list order into a new list; null formulas and
+    // null attachment lists add nothing, so [f1 with [x], null, f2 with null] yields [x]. An image
+    // attached to two formulas appears twice. The image beans are shared with the formulas, but
+    // the returned list is never a formula's own attachment list.
+    private fun gatherImages(formulas: List<HairFormulaBean?>): List<HairColorImageBean> {
+        val list = ArrayList<HairColorImageBean>()
+        formulas.forEach {
+            (it?.attachments ?: ArrayList()).toCollection(list)
+        }
+        return list
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
